Let the event list be narrowed by title. EventAdapter always shows every event it was given, so in a long list the only way to find an event is to scroll.

A screen should be able to call `filterByTitle(query)` on the adapter and see only the events whose title contains the query, ignoring case and surrounding spaces, in their existing order. A blank query brings back the full list. Opening or sharing a row must always act on the event that row shows. The caller's list must not be modified, and adapters that never filter should show the same rows as today.

At the moment the adapter has no notion of a subset. `getItemCount` returns `eventList.size`, and `onBindViewHolder` reads title, date and image straight from `eventList[position]`. A row's position and an event's index in the caller's list are therefore the same number. Any filtering has to break that equality, and that is the main thing to get right here.

A screen could filter today by building a second, shorter `ArrayList` and a new adapter around it, or by removing elements from the list it passed in. The first replaces the adapter for every change of query, and the second loses the events that did not match unless the screen keeps its own copy. The adapter already holds the full list and decides what each row shows, so I keep the filter here. I leave `eventList` untouched and add a second reference, `shownEvents`, which says what is on display.

`shownEvents` starts out as `eventList` itself, not a copy. EventActivity builds one adapter from `event.upcoming` and one from `event.recent` with the two-argument constructor, so that constructor keeps its shape and an adapter that never filters still reads the same list object. If a caller adds events to that list and notifies the adapter, they still appear. A blank query assigns `eventList` back, so clearing the filter restores exactly that state.

Take three events titled "Summer Workshop", "Robotics Day" and "Winter workshop". Now the count is 3 and all three rows appear, with no way to ask for less. With the query " workshop ", trimming gives "workshop", the case-insensitive match keeps the first and third events, and the count becomes 2. Position 1 now means "Winter workshop", which sits at index 2 of `eventList`. If the tap listener kept reading `eventList[position]`, tapping that row would open "Robotics Day", so the texts, the thumbnail, the detail extras and the share extras must all come from the same source.

The listeners need one more step. They capture `position` and look up the event only when the tap or long press arrives. After a filter shrinks the list, a row may still be on screen for a moment before it is bound again. A tap on old position 2 with only one match left would then index past the end and throw. I therefore read the event once at the top of `onBindViewHolder` and let both listeners capture that object. A row then always acts on the event it displays. This also means that if a caller replaces an element without notifying the adapter, the row keeps acting on the old event until it is bound again. That agrees with what the existing comment promises, though the comment needs new wording because it speaks of capturing the position.

The matching is a plain substring test on the title. I call `orEmpty()` on the title so that an event without one simply never matches a non-blank query; whether the model declares `title` as nullable still has to be checked, but the call is valid either way. When nothing matches, the count is 0 and the list is empty. Any "no results" message belongs to the screen.

There is one limit to accept. While a filter is active, `shownEvents` is a snapshot, so events added to the caller's list appear only after the next `filterByTitle` call. I refresh with `notifyDataSetChanged` because the whole set of rows may change; a finer diff would need a rule for event identity, which is more than this feature calls for.

Tests should pin down the count and bound titles for the three-event example, with a query in a different case and with spaces around it. They should also check that a blank query returns all three in order, that an unmatched query gives 0, and that the list passed in still holds three events afterwards. The most valuable case taps and long-presses the second filtered row and checks that the extras belong to "Winter workshop". Calling `filterByTitle` from a search field is separate work in the screen.

@@ -3,6 +3,8 @@
  * loaded with Glide. A tap opens EventDetailActivity with the item's image, title and description
  * as extras. A long press opens the system share chooser, with the title as subject and the url as
  * text. DrawerViewHolder keeps the row's views found once, so binding does no lookups.
+ * filterByTitle narrows the rows to the events whose title contains a query; the list that was
+ * passed in is never modified.
  */
 package com.welranor.myneoapp.event
 
@@ -22,33 +24,40 @@
 class EventAdapter(private val context: Context
                    , private val eventList: ArrayList<Event.EventData>) : RecyclerView.Adapter<EventAdapter.DrawerViewHolder>() {
 
+    /**
+     * The events on display: eventList itself, or only the matching events while a title filter
+     * is set. Row positions are indexes into this list.
+     */
+    private var shownEvents: List<Event.EventData> = eventList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrawerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_event, parent, false)
         return DrawerViewHolder(view)
     }
 
     /**
-     * The listeners capture position at bind time, so they read the item that was at that position
-     * when the row was bound.
+     * The listeners capture the event at bind time, not its position, so they act on the event the
+     * row shows even if a filter changes the list before the row is bound again.
      */
     override fun onBindViewHolder(holder: DrawerViewHolder, position: Int) {
-        holder.textViewTitle.text = eventList[position].title
-        holder.textViewDate.text = eventList[position].start_date
-        Glide.with(context).load(eventList[position].image).into(holder.imageViewThumbnail)
+        val event = shownEvents[position]
+        holder.textViewTitle.text = event.title
+        holder.textViewDate.text = event.start_date
+        Glide.with(context).load(event.image).into(holder.imageViewThumbnail)
         holder.layoutContainer.setOnClickListener {
             // These extra keys must match the ones EventDetailActivity reads in initContent.
             val intent = Intent(context, EventDetailActivity::class.java).apply {
-                putExtra("image", eventList[position].image)
-                putExtra("title", eventList[position].title)
-                putExtra("description", eventList[position].description)
+                putExtra("image", event.image)
+                putExtra("title", event.title)
+                putExtra("description", event.description)
             }
             context.startActivity(intent)
         }
         holder.layoutContainer.setOnLongClickListener {
             val intent = Intent(android.content.Intent.ACTION_SEND)
             intent.type = "text/plain"
-            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, eventList[position].title + "\n")
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, eventList[position].url)
+            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, event.title + "\n")
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, event.url)
             context.startActivity(Intent.createChooser(intent, "Share using"))
             // Returning true marks the long press as handled, so it is not also delivered as a
             // normal click.
@@ -57,7 +66,21 @@
     }
 
     override fun getItemCount(): Int {
-        return eventList.size
+        return shownEvents.size
+    }
+
+    /**
+     * Shows only the events whose title contains query, ignoring case and surrounding spaces, in
+     * their existing order. A blank query shows the whole list again.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = query.trim()
+        shownEvents = if (wanted.isEmpty()) {
+            eventList
+        } else {
+            eventList.filter { it.title.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
     class DrawerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
